Choosing Delete from a ground's long-press menu removes the ground at once, with no chance to back out. One slip of the finger throws away a ground and it cannot be brought back from this screen. Deleting should first ask the user to confirm, naming the ground that is about to go, and should only delete when the user agrees. Cancelling must leave the list untouched. The confirmation must still act on the ground it names if the screen is recreated while it is open, for example after a rotation.

Today the context menu's second entry, item id 1, goes straight to deleteGround(position). That method looks up the ground in DataManager.grounds, asks the store to delete it, refills the list in place and notifies the adapter. Nothing stands between the tap and the store call, so a mistaken tap on Delete costs the user a ground. The Edit entry right beside it is the harmless one, which makes the slip easy.

The activity already runs everything through managed dialogs. Id 1 is the add dialog, id 2 the edit dialog, and selectedIndex carries the tapped position into onPrepareDialog. A confirmation belongs in that same scheme as id 3, rather than as a one-off dialog built and shown inside onContextItemSelected. A managed dialog is created once, reused, refreshed in onPrepareDialog before each showing, and restored by the platform after a configuration change. A hand-made dialog would leak or vanish on rotation and would not match how the rest of the screen works.

For the dialog itself I use AlertDialog.Builder from android.app, next to the Dialog the file already imports, plus android.content.DialogInterface for the button listener. The add and edit dialogs use custom layouts with buttons looked up by ViewIds. A yes/no question needs no layout, and AlertDialog gives the standard title, message and two buttons without new resources. The positive button reads "Delete" and the negative one "Cancel". The negative button gets a null listener, because AlertDialog dismisses itself on any button press and cancelling has nothing else to do.

The context menu's case 1 now calls a new showDeleteGroundDialog(position), shaped like showEditGroundDialog. It stores the position in selectedIndex and calls showDialog(3). deleteGround keeps its public signature and behaviour, so anything else that calls it still deletes immediately. Only the menu path gains the confirmation. The positive button calls deleteGround(selectedIndex), so the actual removal, the in-place refill and the reset of selectedIndex to 0 all stay as they are.

Because the dialog is reused, its message cannot be fixed at creation. It has to be set each time it is shown, just as onPrepareDialog already sets the edit field's text for id 2. I add an id 3 branch there that casts to AlertDialog and calls setMessage. AlertDialog only builds a message view when a message was given at creation, so the builder must set a message too. Otherwise a later setMessage has nothing to write into. Both places use one small helper, deleteGroundMessage. It returns Delete ground "name"? when selectedIndex is inside DataManager.grounds, and the neutral Delete this ground? otherwise. Going through the helper in both places also means the creation-time text is already correct, not a placeholder.

That matters for rotation. As I understand the managed-dialog machinery, restoring a dialog after the activity is recreated calls onCreateDialog again, but not onPrepareDialog. The message set at creation is therefore what the user sees on a restored confirmation. The bigger problem is selectedIndex. It is a plain field that starts at 0 in the new instance, so a restored confirmation would delete whatever ground sits first in the list, not the one the user asked about. A confirmation that can delete the wrong ground is worse than none. So the feature needs selectedIndex to survive recreation.

I override onSaveInstanceState to put selectedIndex into the bundle under a private key constant. onCreate reads it back right after DataManager.grounds has been refilled from the store. The restore has to come after the refill, because I only accept the saved index when it is at least 0 and below DataManager.grounds.size(). An out-of-range value leaves the field at its default of 0. Managed dialogs are restored after onCreate returns, so by then selectedIndex and the list are both in place and the recreated dialog builds the right message. The edit dialog gains from this too: it reads the same field, and after a rotation it now keeps pointing at the tapped ground.

The positive button checks the bounds again before it deletes. The list is refilled from the store on every create, and the comment in onCreate says grounds can arrive through DataProvider in the meantime. An index that was valid when the dialog opened could therefore run off the end by the time the user confirms. If it is out of range, the click does nothing and the dialog simply closes. One limit remains: if the store reorders grounds between saving and restoring, the same index can name a different ground. The message is built from the list as it now stands, so at least the dialog always names the ground that will really be deleted, and the user confirms against what is shown.

Take the grounds North Park, Riverside and Oval. The user long-presses Riverside, whose position is 1, and picks Delete. Today deleteGround(1) runs at once, Riverside is gone, the list shows North Park and Oval, and selectedIndex is 0. With the change, selectedIndex becomes 1 and the dialog asks Delete ground "Riverside"?. Cancel leaves all three grounds and selectedIndex stays 1. Delete calls deleteGround(1), which gives the same end state as today's immediate path.

Now suppose the device rotates while that confirmation is open. Today there is no confirmation to restore. With the dialog but without saving the state, the new instance would start with selectedIndex 0, and pressing Delete would remove North Park. With the saved state, onCreate restores 1, since 1 is below the size of 3. The recreated dialog reads Delete ground "Riverside"?, and confirming removes Riverside.

onCreateDialog branches on id after creating a plain Dialog. I put the id 3 branch first and return the built AlertDialog early, so the unused plain Dialog is never made for it. The existing comment says ids other than 1 and 2 get an empty dialog. That becomes false, so it now names 1, 2 and 3. The class header comment lists the dialog ids, and it gains id 3 and a sentence on why selectedIndex is saved. The field's Javadoc says the edit dialog reads selectedIndex, and it now says the edit and delete dialogs both read it. The comment in onPrepareDialog is widened in the same way.

The anonymous DialogInterface.OnClickListener refers to ManageGroundsActivity.this explicitly rather than to bare field names. This keeps the outer selectedIndex and deleteGround readable inside the inner class, and matches the this-prefixed style used in most of the rest of the file. No lambdas, because the file is written in pre-lambda Java with raw ArrayAdapter types.

Nothing visible to other classes changes. DataManager and MainMenuActivity only build Intents for this activity, and those Intents start it exactly as before. deleteGround, showEditGroundDialog, showAddGroundDialog and the add and edit dialogs behave as they do today. The only visible difference is the extra confirmation step on the context menu's Delete.

A test should pin down several things. Choosing Delete from the context menu deletes nothing until the positive button is pressed. The negative button leaves the store and the list untouched. The dialog's message names the long-pressed ground, also on the second showing of the reused dialog with a different ground. After a recreation with the confirmation open, confirming deletes the ground named before rotation, not the first one. A saved index beyond a now-shorter list leaves selectedIndex at 0, and a confirm with an out-of-range index deletes nothing.

@@ -3,12 +3,16 @@
  * DataManager.grounds is the adapter's backing list; it is loaded from the store in onCreate and
  * refilled after each delete. selectedIndex carries the tapped position from the list or context
  * menu to onPrepareDialog, which fills the edit dialog from that ground. Dialog id 1 is the add
- * dialog and id 2 the edit dialog.
+ * dialog, id 2 the edit dialog and id 3 the confirmation shown before a ground is deleted.
+ * selectedIndex is kept in the saved instance state, so a dialog restored after a configuration
+ * change still refers to the ground it was opened for.
  */
 package com.belratia.score;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -27,9 +31,15 @@
 public class ManageGroundsActivity extends ListActivity {
 
 	/**
-	 * Index into DataManager.grounds that the edit dialog reads; it is reset to 0 after a delete.
+	 * Index into DataManager.grounds that the edit and delete dialogs read; it is reset to 0 after
+	 * a delete.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
 
 
@@ -66,6 +76,26 @@
 		this.showDialog(2);
 	}
 
+	/**
+	 * Asks for confirmation before deleting a ground
+	 * 
+	 * @param position
+	 */
+	@SuppressWarnings("deprecation")
+	public void showDeleteGroundDialog(int position) {
+		this.selectedIndex = position;
+		this.showDialog(3);
+	}
+
+	/**
+	 * Text of the delete confirmation for the ground at selectedIndex
+	 */
+	String deleteGroundMessage() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < DataManager.grounds.size())
+			return "Delete ground \"" + DataManager.grounds.get(this.selectedIndex).toString() + "\"?";
+		return "Delete this ground?";
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
@@ -78,7 +108,7 @@
 			this.showEditGroundDialog(position);
 			break;
 		case 1:
-			this.deleteGround(position);
+			this.showDeleteGroundDialog(position);
 			break;
 		}
 		return true;
@@ -92,6 +122,13 @@
 		// Refreshed on every create, as grounds may have come in through DataProvider meanwhile.
 		DataManager.grounds.clear();
 		DataManager.grounds.addAll(DataManager.getStore().getGrounds());
+		// Restored after the refill so it can be checked against the current list; managed dialogs
+		// are restored after onCreate and read it.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < DataManager.grounds.size())
+				this.selectedIndex = savedIndex;
+		}
 
 		this.setContentView(LayoutRes.manage_grounds);
 		this.setListAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1,
@@ -112,8 +149,23 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than 1 and 2 get an empty dialog. showDialog keeps each created dialog per id,
-		// so values that change between showings are set in onPrepareDialog instead.
+		// Ids other than 1, 2 and 3 get an empty dialog. showDialog keeps each created dialog per
+		// id, so values that change between showings are set in onPrepareDialog instead.
+		if (id == 3) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Delete Ground");
+			// A message is set here so the dialog has a message view for onPrepareDialog to update.
+			builder.setMessage(this.deleteGroundMessage());
+			builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int which) {
+					int index = ManageGroundsActivity.this.selectedIndex;
+					if (index >= 0 && index < DataManager.grounds.size())
+						ManageGroundsActivity.this.deleteGround(index);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			return builder.create();
+		}
 		Dialog dialog = new Dialog(this);
 		if (id == 1) {
 
@@ -163,13 +215,23 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Runs before every showing of the edit dialog and fills the field with the selected
+		// Runs before every showing of the edit and delete dialogs and fills them from the selected
 		// ground's toString, so a reused dialog never shows an earlier ground's name.
 		if (id == 2) {
 			EditText groundEdit = (EditText) dialog.findViewById(ViewIds.teamEditText);
 			groundEdit.setText(DataManager.grounds
 					.get(this.selectedIndex).toString());
 		}
+		if (id == 3) {
+			((AlertDialog) dialog).setMessage(this.deleteGroundMessage());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a restored edit or delete dialog still refers to the ground it was opened for.
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
 	}
 
 }
